Rows in the recommended users list are reused while scrolling, and a reused row can keep parts of the user it showed before. With no avatar address it keeps the old picture. With a follow state other than "0" or "1" it keeps the old button and reports the old user and position. With no uid it still opens the old user's page. An empty entry leaves the whole old row standing. Each row should show and act on its own user only, falling back to the layout's images, no action, or a blank row for an empty entry.

The list view hands old row views back to this adapter, so whatever a bind does not set stays as the previous user left it. Several parts of the present bind only act when a value is there and do nothing otherwise. On a freshly inflated row that is harmless, because the layout's own state shows through. On a reused row it means another person's data.

The avatar is the easiest case to see. The image loader is called only when face is not empty, and there is no other branch. A user without a picture therefore gets the picture of whoever had the row last. An earlier load that is still running can also finish later and put its image into a row that now belongs to somebody else.

The follow button is worse, because it acts as well as shows. The present lines handle is_follow equal to "0" and equal to "1", and for anything else touch neither the image nor the listener. The listener left behind has captured the old position and the old focusInfo. A tap then asks the caller to follow or unfollow a user who is no longer in that row, and the caller has no means of noticing.

The row's own click has the same shape. It is set only when uid is not empty, so a row for a user without a uid keeps the old listener and opens the old user's page through MineActivity.startInstance. Finally, the whole block sits inside a check that focusInfo is not null, with nothing on the other side, so a null entry leaves the complete previous row in place.

Take a row that first shows uid "100", face "a.png" and is_follow "1" at position 0, and is then reused at position 8 for a user with an empty face, an empty uid and a null is_follow. Under the present lines position 8 shows a.png and the already-followed image. A tap on the button calls attentionClick with 0, Type_Cancel and "100", and a tap elsewhere on the row opens the page of "100".

With the new lines the same reuse gives the layout's avatar image and the layout's button image, and neither the button nor the row has a click action. If position 8 instead holds uid "200" with is_follow "0", the button shows the follow image and a tap calls attentionClick with 8, Type_Sure and "200", followed by the page click event "15". That second case already works today and has to come out the same.

The rule I want is that every bind either sets a view from the current user or puts it back to what a new row shows. For the two images this needs something to go back to. I do not want to guess which drawable resource the layout uses, so the holder reads getDrawable from both image views right after injection, before anything has been bound. If the layout gives no image, the saved value is null, and setting null simply clears the view.

One alternative is to stop reusing rows and inflate each time. That hides the fault at the price of more inflation and image work on every scroll. Another is to hide the follow button for an unknown state, but a new row shows the layout's button today, and I would rather make reused rows match new ones than invent a third appearance.

For the avatar I pass the address to displayImage even when it is empty, and then restore the saved image. The loader should treat an empty address as a reason to forget the load it had running for that view, which is what stops a late picture from landing. The loader is inherited, so this behaviour is probably right but still has to be checked against the library version in use. The restore afterwards makes the visible result independent of any placeholder in roundedOptions.

Removing a listener is not quite enough on its own. setOnClickListener turns clickable on, and passing null does not turn it off again, so a button without an action would still swallow the tap instead of letting the row have it. A small helper therefore clears both the listener and the clickable flag, and it serves the button and the row alike. Assigning a real listener on a later bind switches clickable back on by itself.

The two follow branches are nearly the same code: pick a skin drawable or the built-in resource, then install a listener that differs in its type and in the analytics call. With a third outcome to add, I prefer to fold this into one method and one small listener class that takes the position, the type and the user. The check on uid and mListener stays inside onClick, and event "15" is still sent only for Type_Sure and only after attentionClick. The strings "0" and "1" now decide the outcome in one place, so they get names, and the loop that resets is_follow uses the same name with the same value.

The callers stay as they are. MineActivity and MineCenterFragment call changeRecommendList and changeState with "0" or "1", and both use getCount in a height calculation. None of those signatures or results move. Because changeRecommendList sets every is_follow to the unfollowed value, the unknown state can mainly come from a list given to the constructor or from changeState with another value.

A null entry gets a cleared row: layout avatar, blank texts, hidden level icon, no clicks. The row still takes its place, so positions keep matching the list that the caller's position argument refers to. Such an entry can only come in through the constructor, since the reset loop in changeRecommendList dereferences every item. I leave that loop's behaviour alone, as it concerns the data handed in and not the reuse of rows.

A test should call getView twice, the second time with the view returned by the first, and compare the outcome with the second user alone. It should cover an empty face, a null is_follow, an empty uid and a null entry, each after a fully filled user, and also the way back to a filled user, so that clearing is shown not to stick. For the normal states it should pin the position, type and uid passed to attentionClick. The one thing to try by hand is a slow avatar load followed by a fast scroll, because that depends on the loader.

@@ -3,11 +3,13 @@
  * section and a follow button. The adapter keeps its own list. Follow-button clicks go to the
  * caller's AttentionBtnClickListener with the row position. The caller then reports the new state
  * through changeState, which redraws the list. Tapping a row opens that user's page through
- * MineActivity.startInstance.
+ * MineActivity.startInstance. Rows are reused, so each bind sets every view from the row's own user
+ * or puts it back to the state the layout gives it.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
  * 我的 推荐达人列表adapter
  ******************************************************************************/
 class MineCenterRecommendAdapter extends BaseAdapter {
+	/** is_follow 的取值: 未关注 / 已关注 */
+	private static final String FOLLOW_NO = "0";
+	private static final String FOLLOW_YES = "1";
+	
 	private Activity mContext = null;
 	/**
 	 * The constructor and changeRecommendList add the caller's FocusInfo references into this
@@ -49,6 +55,29 @@
 		void attentionClick(int position, int type, String uid);
 	}
 	
+	/** 关注按钮点击, 只对应绑定时的那个用户 */
+	private class AttentionClick implements View.OnClickListener {
+		private final int mPosition;
+		private final int mType;
+		private final FocusInfo mInfo;
+		
+		private AttentionClick(int position, int type, FocusInfo info) {
+			mPosition = position;
+			mType = type;
+			mInfo = info;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!TextUtils.isEmpty(mInfo.uid) && mListener != null) {
+				mListener.attentionClick(mPosition, mType, mInfo.uid);
+				// Only a follow click is counted, as page click event "15".
+				if(mType == AttentionBtnClickListener.Type_Sure)
+					AnalyticsEvent.collectOtherPageClick(mContext, "15");
+			}
+		}
+	}
+	
 	/**
 	 * A null list leaves the adapter empty. A null listener leaves mListener null, and follow
 	 * clicks are then ignored.
@@ -72,7 +101,7 @@
 		if(list != null) {
 			mList.addAll(list);
 			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).is_follow = "0";
+				mList.get(i).is_follow = FOLLOW_NO;
 			}
 		}
 		notifyDataSetChanged();
@@ -118,10 +147,7 @@
 		
 		final FocusInfo focusInfo = (FocusInfo)getItem(position);
 		if(focusInfo != null){
-			if(!TextUtils.isEmpty(focusInfo.face)){
-				imageLoader.displayImage(focusInfo.face,
-						holder.mFace,OptionsManager.roundedOptions);
-			}
+			bindFace(holder, focusInfo.face);
 			
 			holder.mName.setText(focusInfo.nickname);
 			if (focusInfo.lvicon!=null && !TextUtils.isEmpty(focusInfo.lvicon)) {
@@ -135,39 +161,7 @@
 			holder.mLocation.setText(focusInfo.city);
 			holder.mState.setText(focusInfo.section);
 			
-			// The skin drawable is used when the skin supplies one, otherwise the built-in
-			// resource. A follow click also sends page click event "15". For values other than "0"
-			// and "1", neither the image nor the listener is set here.
-			if ("0".equals(focusInfo.is_follow)) {
-				if(SkinUtil.getdrawableByName("following_follower_lmb")!=null)
-					holder.mAttentionBtn.setImageDrawable(SkinUtil.getdrawableByName("following_follower_lmb"));
-				else
-					holder.mAttentionBtn.setImageResource(R.drawable.following_follower_lmb);
-				
-				holder.mAttentionBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(focusInfo.uid) && mListener != null) {
-							mListener.attentionClick(position, AttentionBtnClickListener.Type_Sure, focusInfo.uid);
-							AnalyticsEvent.collectOtherPageClick(mContext, "15");
-						}
-					}
-				});
-			}else if ("1".equals(focusInfo.is_follow)) {
-				if(SkinUtil.getdrawableByName("we_have_been_concerned_lmb") != null)
-					holder.mAttentionBtn.setImageDrawable(SkinUtil.getdrawableByName("we_have_been_concerned_lmb"));
-				else
-					holder.mAttentionBtn.setImageResource(R.drawable.we_have_been_concerned_lmb);
-				holder.mAttentionBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(focusInfo.uid) && mListener != null) {
-							mListener.attentionClick(position, AttentionBtnClickListener.Type_Cancel, focusInfo.uid);
-						}
-					}
-				});
-			}
+			bindAttention(holder, focusInfo, position);
 			
 			if (!TextUtils.isEmpty(focusInfo.uid)) {
 				// MineBaseActivity.onCreate logs from 30 as the source code, unless the uid is an
@@ -178,11 +172,72 @@
 						MineActivity.startInstance(mContext, focusInfo.uid, 30);
 					}
 				});
-			}
+			}else {
+				clearClick(convertView);
+			}
+		}else {
+			clearRow(convertView, holder);
 		}
 		
 		SkinUtil.injectSkin(convertView);
 		return convertView;
+	}
+	
+	/** 空数据: 清除复用行中上一个用户的内容和点击事件 */
+	private void clearRow(View row, RecommendHolder holder) {
+		bindFace(holder, null);
+		holder.mLevel.setVisibility(View.INVISIBLE);
+		holder.mName.setText(null);
+		holder.mDesc.setText(null);
+		holder.mLocation.setText(null);
+		holder.mState.setText(null);
+		clearAttention(holder);
+		clearClick(row);
+	}
+	
+	/**
+	 * An empty address is passed to the loader as well, so that it can drop a load still running
+	 * for the row's previous user. The layout's own image is then put back.
+	 */
+	private void bindFace(RecommendHolder holder, String face) {
+		imageLoader.displayImage(face, holder.mFace, OptionsManager.roundedOptions);
+		if(TextUtils.isEmpty(face))
+			holder.mFace.setImageDrawable(holder.mDefaultFace);
+	}
+	
+	/** For values other than "0" and "1" the button gets the layout's image and no click action. */
+	private void bindAttention(RecommendHolder holder, FocusInfo focusInfo, int position) {
+		if (FOLLOW_NO.equals(focusInfo.is_follow)) {
+			setAttentionImage(holder, "following_follower_lmb", R.drawable.following_follower_lmb);
+			holder.mAttentionBtn.setOnClickListener(
+					new AttentionClick(position, AttentionBtnClickListener.Type_Sure, focusInfo));
+		}else if (FOLLOW_YES.equals(focusInfo.is_follow)) {
+			setAttentionImage(holder, "we_have_been_concerned_lmb", R.drawable.we_have_been_concerned_lmb);
+			holder.mAttentionBtn.setOnClickListener(
+					new AttentionClick(position, AttentionBtnClickListener.Type_Cancel, focusInfo));
+		}else {
+			clearAttention(holder);
+		}
+	}
+	
+	/** The skin drawable is used when the skin supplies one, otherwise the built-in resource. */
+	private void setAttentionImage(RecommendHolder holder, String skinName, int resId) {
+		Drawable skinDrawable = SkinUtil.getdrawableByName(skinName);
+		if(skinDrawable != null)
+			holder.mAttentionBtn.setImageDrawable(skinDrawable);
+		else
+			holder.mAttentionBtn.setImageResource(resId);
+	}
+	
+	private void clearAttention(RecommendHolder holder) {
+		holder.mAttentionBtn.setImageDrawable(holder.mDefaultAttention);
+		clearClick(holder.mAttentionBtn);
+	}
+	
+	/** setOnClickListener(null) leaves the view clickable, so that flag is reset too. */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private class RecommendHolder {
@@ -200,6 +255,9 @@
 		TextView mDesc;
 		@ViewInject(R.id.user_focus_img)
 		ImageView mAttentionBtn;
+		/** 布局自带的头像和关注图片, 行复用时用于还原 */
+		private Drawable mDefaultFace;
+		private Drawable mDefaultAttention;
 		
 		/**
 		 * Binding of the annotated fields is handed to ViewInjectUtils.inject, with this holder
@@ -207,6 +265,9 @@
 		 */
 		private RecommendHolder(View view) {
 			ViewInjectUtils.inject(this, view);
+			// Read before the first bind, while the views still hold the layout's images.
+			mDefaultFace = mFace.getDrawable();
+			mDefaultAttention = mAttentionBtn.getDrawable();
 		}
 	}
 }
